The offline package service downloads the zip quietly and then stops itself, but whoever started it has no way to learn how the download ended. Screens that want to refresh offline content, or tell the user that the update failed, have to guess or poll the stored version. Please make the service announce the end of each download it actually starts, within the app. The announcement should carry whether it succeeded, the URL and version code it was for, the HTTP status and, on failure, the error message. Existing start intents should keep working unchanged.

The service is started with an intent that carries a "url" and a "code" extra. When there is a network, the stored version differs from `codeIn` and no download is running, it sets the downloading flag, remembers `url` and `codeIn`, and asks `CMHttpClient` for the file through a `BinaryHttpResponseHandler` that accepts only application/zip. In `onSuccess` it clears the flag, stores `codeIn` as the new offline version, calls `Util.saveFile` and stops itself. In `onFailure` it logs the status and the error's localized message, clears the flag and stops itself.

Both outcomes end in `stopSelf()` and nothing else. `onBind` returns null, so nothing can bind and ask. The only lasting traces of a success are the preference value written by `setGloaleOffLineVersion` and the file written by `Util.saveFile`. A failure leaves no trace at all beyond a log line. A screen that starts the service, which the main activity does, cannot tell when fresh offline data is on disk or that the attempt failed.

The simplest fit for an unbound started service is a broadcast at the end of each attempt. I considered making the service bindable and exposing a callback, but that reshapes its lifecycle: it stops itself right after the callback, and every caller would need to manage a connection. A result receiver passed in the start intent is another option. It would oblige the starter to supply one, and a start intent without one would report nothing. A broadcast with a fixed action costs callers nothing if they ignore it, and any screen can register for it.

The broadcast gets a public action constant and public extra key constants. Receivers have to name them, and both code and tests can then refer to one spelling. The extras are a boolean for success, the URL, the version code, the HTTP status code, and an error string on failure only. I call `setPackage(getPackageName())` on the outgoing intent. The result only matters to this application's own screens, so there is no reason to let other apps' receivers hear it.

The sending sits in one private helper that both callbacks use, and it reads `url` and `codeIn` from the fields. Those fields already persist across start commands, and a new start command cannot overwrite them while the flag is set. `onSuccess` already reads `codeIn` after clearing the flag, for both the preference and `saveFile`. The existing code therefore already assumes a start command cannot slip in between. That assumption probably holds because the handler posts its callbacks to the main looper, where `onStartCommand` also runs. I put the broadcast just before `stopSelf()`, in the same position relative to the flag as the existing reads, so I add no new ordering assumption.

In `onSuccess` the broadcast goes after `Util.saveFile`. A receiver that reacts by loading offline content then finds the file already written and the version already stored. Sending it earlier would invite a race where the listener reads the old package. In `onFailure` the broadcast carries `error.getLocalizedMessage()`. The log line just above already dereferences `error` the same way, so I add no new null risk and leave that line alone.

Take an example. The stored version is 3, and the service is started with a url extra and code 5. The network is up and nothing is downloading. Today a successful 200 response stores 5, saves the file and stops, and any listener hears nothing. With the new lines the same run also sends the result action with success true, the url, code 5 and status 200, and no error extra. If the server instead answers 404, today the flag clears, the service stops and the version stays 3. Afterwards the same happens, plus a broadcast with success false, code 5, status 404 and the handler's error message.

The allowed-types restriction matters for the second case. A response that is not application/zip never reaches `onSuccess`. The loopj binary handler reports it through `onFailure`, so it also becomes a failed result. I extend the comment beside `allowedTypes` to say so, since a reader of the result now cares where such a response ends up.

Some start commands never reach the request. These are the offline case, a null intent, a version equal to `codeIn`, a missing bundle or url, and a download already running. They send nothing, just as they stop nothing today. I keep it that way on purpose. The broadcast reports the end of a download, and a skipped start is not one. A second start during a running download still does nothing, and the first download's broadcast covers it. I state this limit in the comment on the action so nobody waits for a result from an ignored start.

When "code" is absent, `getInt` returns 0 and that 0 is what gets stored on success. The broadcast reports the same 0, so the receiver sees exactly what was recorded. The `url` and `codeIn` field comment currently says only that they persist and that `codeIn` is 0 until the first download. I extend it to say the result broadcast reports them too. The class header comment, which describes the outcomes, gains a sentence about the broadcast so it stays accurate.

Nothing about the start intent changes. The "url" and "code" keys are read as before, and `onStartCommand` still returns the superclass value. The preference calls and `setCacheName("2.0")` are untouched, so stored data keeps its shape. The main activity's start intent and the Robolectric `buildService(...).create()` setup compile and behave as now. The only new observable effect is the broadcast.

A test should start the service with a url and code, drive the handler's success path, and assert one broadcast with the action. It should check success true, the expected code and status, the url, and no error extra. It should also check that the broadcast is limited to the app's package. A second case should drive `onFailure` and check success false with the status and message, and that the stored version is unchanged. A third should check that a start with no network or no url extra produces no broadcast.

The helper's name and the constant names follow the file's existing style: camel-case methods, tab indentation, and brief javadoc. The helper carries a short Chinese comment like the neighbouring accessor's. The constants use plain string keys, matching the bare "url" and "code" keys the service already reads.

@@ -2,7 +2,9 @@
  * Unbound started service that downloads an offline zip package whose URL and version code arrive
  * as intent extras. It acts only when a network is available and no download is already running. A
  * synchronized flag guards against overlapping downloads, and the HTTP callbacks clear it. On
- * success it records the version and saves the file; in both outcomes it stops itself.
+ * success it records the version and saves the file; in both outcomes it stops itself. Just
+ * before stopping it sends an in-app broadcast with the outcome, so a screen that started it can
+ * react without polling the stored version.
  */
 package com.zalremex.gui;
 
@@ -22,6 +24,38 @@
 public class CMOfflineService extends Service{
 	
 	/**
+	 * Action of the broadcast sent when a download started by this service ends, whether it
+	 * succeeded or failed. Start commands that do not begin a download send nothing. The
+	 * broadcast is limited to this application's package.
+	 */
+	public static final String ACTION_OFFLINE_RESULT="com.zalremex.gui.action.OFFLINE_RESULT";
+	
+	/**
+	 * boolean extra: true when the package was downloaded and saved, false on failure.
+	 */
+	public static final String EXTRA_SUCCESS="success";
+	
+	/**
+	 * String extra: the URL the download was started for.
+	 */
+	public static final String EXTRA_URL="url";
+	
+	/**
+	 * int extra: the version code the download was started for, taken from the "code" extra.
+	 */
+	public static final String EXTRA_CODE="code";
+	
+	/**
+	 * int extra: the HTTP status code reported for the request.
+	 */
+	public static final String EXTRA_STATUS="status";
+	
+	/**
+	 * String extra: the failure message, present only when EXTRA_SUCCESS is false.
+	 */
+	public static final String EXTRA_ERROR="error";
+	
+	/**
 	 * Read and written only through the synchronized accessors, because the HTTP callbacks clear
 	 * it outside onStartCommand.
 	 */
@@ -38,6 +72,23 @@
 	}
 	public synchronized boolean isDownloading(){
 		return this.isDownloading;
+	}
+	
+	/**
+	 * 
+	 * 通知下载结果
+	 */
+	private void sendResult(boolean success,int statusCode,String error){
+		Intent result=new Intent(ACTION_OFFLINE_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS,success);
+		result.putExtra(EXTRA_URL,url);
+		result.putExtra(EXTRA_CODE,codeIn);
+		result.putExtra(EXTRA_STATUS,statusCode);
+		if(!success){
+			result.putExtra(EXTRA_ERROR,error);
+		}
+		sendBroadcast(result);
 	}
 	
 	@Override
@@ -62,6 +113,7 @@
 	
 	/**
 	 * Both values persist across start commands; codeIn is 0 until the first download begins.
+	 * The result broadcast reports the values of the download that just ended.
 	 */
 	private String url;
 	private int codeIn;
@@ -84,7 +136,8 @@
 							codeIn=intent.getExtras().getInt("code");
 							
 							preference.setCacheName("2.0");
-							// Only application/zip responses reach onSuccess.
+							// Only application/zip responses reach onSuccess; anything else ends in
+							// onFailure and is reported as a failed result.
 							String[] allowedTypes = new String[]{"application/zip"};
 							CMHttpClient.getInstance().getFile(url,new BinaryHttpResponseHandler(allowedTypes)
 							{
@@ -97,6 +150,8 @@
 										//下载成功才保存版本号.下次需要判断
 										preference.setGloaleOffLineVersion(codeIn);
 										Util.saveFile(btdata,preference,codeIn);
+										// Sent after saving so listeners find the new package on disk.
+										sendResult(true,statusCode,null);
 										stopSelf();
 
 								}
@@ -107,6 +162,7 @@
 									
 									CMLog.i("TAG", statusCode+"===onFailure=======initDownLoadingOffLine------"+error.getLocalizedMessage());
 									setDownloading(false);
+									sendResult(false,statusCode,error.getLocalizedMessage());
 									stopSelf();
 								}
 
